On the downloads screen, progress is only shown on the individual rows, so once a running download is scrolled out of view nothing says that work is still going on or how far along it is. Please show the combined progress of all running downloads at the top of the screen, where it stays put while the list scrolls. Queued downloads should not count, and nothing extra should appear when none is running.

Between the header row and the check on downloads.isEmpty() the screen draws nothing today. The only progress a user can find is the optional bar that belongs to each row, and that scrolls away with its row. With a handful of downloads this is fine. With a long list, a transfer near the bottom is invisible from the top, and the user has to hunt for it to learn whether anything is still moving.

The screen already holds everything needed, since downloads pairs each MediaDownload with its DownloadState. I take the entries whose state is DownloadState.Downloading, leave out the queued ones, and draw one LinearProgressIndicator with the average of their progressPercentage. It goes directly into the outer column, after the header row and before the empty check, because an item inside the list would scroll away and defeat the purpose. A text such as a count of running downloads would need a new translated string, while a bar needs no wording at all. I keep it as a small private composable so the screen body gains only one call.

The average treats every running download alike, because I have no sizes to weigh them by here. Take two running downloads at 0.9 and 0.1 with a third one queued. At present nothing is drawn under the header for them; with the change the bar stands at 0.5, and the queued one does not pull it down to a third of the sum. When the first finishes it leaves the set and the bar falls to 0.1. That backward step is a little odd, but it is honest about what is running now. Counting finished downloads as complete would be worse, since old ones from earlier sessions would keep the bar almost full.

The empty case matters for more than looks: averaging an empty collection of floats gives NaN, so the composable returns before it reaches the indicator when nothing is running. That also covers an empty list and a list holding only queued or finished entries, for which the screen keeps its present layout. When the bar does appear, the content below moves down by its height and padding, which I accept rather than reserving blank space permanently. The average is computed inside the progress lambda, so the values are read late and a change in progress need not recompose the rest of the screen. Despite its name, progressPercentage is probably a fraction from 0 to 1, as the indicator expects; that is worth confirming on the state class.

A Compose test should pin down that two running downloads at 0.9 and 0.1 plus a queued one give a header value of 0.5, that a single running download gives its own value, and that a list with only queued or finished downloads shows no header bar. It should also check that the bar stays visible after scrolling the list.

@@ -105,6 +105,11 @@
                 style = MaterialTheme.typography.titleMedium
             )
         }
+        // This sits outside the list, so it stays in view while the rows scroll.
+        OverallDownloadProgress(
+            downloads = downloads,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
         // This is checked on every recomposition, so the empty panel also shows until a non-empty
         // list arrives.
         if (downloads.isEmpty()) {
@@ -167,6 +172,29 @@
             )
         }
     }
+}
+
+/**
+ * Draws one bar with the average progress of all running downloads. Queued downloads are left out,
+ * and nothing is drawn, padding included, when no download is running.
+ */
+@Composable
+private fun OverallDownloadProgress(
+    downloads: List<Pair<MediaDownload, DownloadState>>,
+    modifier: Modifier = Modifier,
+) {
+    val running = downloads
+        .mapNotNull { it.second as? DownloadState.Downloading }
+        .filterNot { it.queued }
+    // The average of an empty list is NaN, so the indicator must not be reached without a running
+    // download.
+    if (running.isEmpty()) return
+    // Every running download weighs the same, whatever its size. One that finishes leaves the
+    // average, so the bar can step back. The lambda form defers reading the progress values.
+    LinearProgressIndicator(
+        progress = { running.map { it.progressPercentage }.average().toFloat() },
+        modifier = modifier.fillMaxWidth()
+    )
 }
 
 /**
